The player treats host-app failures unevenly. If the host's own code throws while opening a link, showing a toast, answering the right-to-left question or checking write permission, the exception lands in the player, although built-in fallbacks exist for a missing host. Text styling with no host installed prints a null pointer stack trace on every call.

A failing host should count as an absent one: the failure is printed and the usual fallback applies. A host that answers, including with false, still decides as today. Styling without a host should quietly leave the view alone.

The job of this facade is to stand between the player and an optional host implementation. The host can be absent, and the code plans for that: openUri goes to CTRouter, showToast goes to CommonUtil, isRTLOpen gives false, and checkHasWriteFilePermission goes to CTVideoPlayerPermissionUtil. The host can also be present and broken, and there the methods disagree about what should happen.

Four methods already contain a broken host. getSharkStringWithAppid, getEmoticonText, isSpecialStyle and setTextAppearance wrap the host call in a catch of Throwable and print it. The other four, openUri, showToast, isRTLOpen and checkHasWriteFilePermission, call the config bare. The comments in showToast and isRTLOpen even say that the throw is not caught. I see no principle behind the split: a toast is hardly more critical than an emoticon, yet only the toast can take its caller down.

A concrete case: a host is installed and its openUri throws an IllegalStateException for some address. Under the present lines the exception leaves the method, CTRouter is never asked, and AppMethodBeat.o(132635) is skipped, so the enter call has no matching exit. With the new lines the exception is printed, openedByHost is null, CTRouter.openUri gets the same context and address, its result is returned, and the exit call runs. If the host returns false instead, both versions return false and leave CTRouter alone.

isRTLOpen shows the same thing with a fixed fallback. If the host throws there today, the caller gets the exception; afterwards it gets false, exactly what it gets today with no config. CTVideoPlayerView reads that value inside a layout condition, where an exception serves nobody and left-to-right is already the accepted default.

setTextAppearance has the opposite flaw. It contains everything, but it reaches that result by calling a method on a null config and catching the NullPointerException. The view stays unchanged, which is right, but a stack trace is printed each time for a situation the facade regards as normal. An absent host is not an error, so that trace should go, while a throw from a host that really is installed must still be printed.

The smallest remedy would be four more try blocks and one null check. I decide against it because that pattern is what leaves the file uneven: every host method spells out its own lookup and whatever null test or catch it has, and each copy is free to differ. The rule belongs in one place. I therefore want a private askHost that fetches the config, sends it one request and returns the answer, with null standing for both an absent host and a failed one. Each method then has a single decision left, namely what to do when the answer is null.

Null works as that signal because the methods already lean that way. getSharkStringWithAppid returns null when there is nothing to look up, and getEmoticonText replaces a null from the host with the input text. For the boolean questions I need three states, so the answer is a boxed Boolean, and the null test has to come before unboxing. In openUri this matters most: Boolean false means the host has refused and must be returned, whereas null means nobody answered and CTRouter takes over. Collapsing the two would send refused addresses to the router.

showToast and setTextAppearance have no result to pass on. For the toast, the request returns true once the host call has completed, so null again means that CommonUtil should show the message. CommonUtil keeps its own guard, since it is not a host call and its failures are swallowed today. For styling there is no fallback at all, so the request returns null and the result is ignored.

checkHasWriteFilePermission deserves the most thought. Today a true from the host suppresses the built-in check, and false lets it run. A throw is not a true, so I treat it like false and run the built-in check. The awkward case is a host that has already called the callback and then throws: the built-in check may call it a second time. The same is possible today when a host calls back and then returns false, so the rule is no looser than the present one. The alternative, swallowing the throw and stopping, would leave a user who wants to save a video with no response whatsoever, which is worse.

openUri has a milder form of that question, because a host could open a page and fail afterwards, and the router would then open it again. I accept this, since an exception gives no evidence that anything was opened, and a link that does nothing is probably the more common outcome to avoid.

The catch stays at Throwable and keeps printStackTrace, because the four guarded methods already do both, and narrowing it would let through things they stop today. The lookup of the config also sits inside the guard, as it does now in those methods. The config is still fetched anew on each call, so a host installed later is honoured at once. In getSharkStringWithAppid the model getters must be evaluated within the request, so that a throw from them is still printed and still yields null; a null model gives null as before.

I write the requests as lambdas, because each is one or two lines and anonymous classes would bury them. This needs Java 8 source level in the module, which is probably in place but should be checked. The captured parameters are never reassigned, so they can be used as they stand. The request method may declare any Throwable, since askHost catches them all. The trace calls stay in the public methods, and containing the host failure is what lets them reach their exit calls; a throw from CTRouter or from the built-in permission check still escapes, because those are the player's own defaults and not the host.

Several comments turn false and have to follow: the one in openUri saying the router is used only without a config, the ones in showToast and isRTLOpen about uncaught throws, the one on permission, and the one about the NullPointerException. The class header should state the shared rule once, and should speak of public methods where it describes the patch check, since askHost has none.

Tests should install a fake config and cover three states per method: absent, answering and throwing. The cases I most want pinned are openUri returning false from the host without touching the router, openUri consulting the router after a throw, a throwing isRTLOpen giving false, and appStyle 1 giving true while 0 and 2 give false. For permission, true must suppress the built-in check, and false or a throw must start it. For styling, an absent host should print nothing and a throwing one should still print.

@@ -1,11 +1,13 @@
 /*
- * Static facade the video player calls for host-app services. Eight of its ten methods ask the
- * IVideoPlayerExternalApiConfig held by VideoPlayerExternalApiConfig, and most of these fall back
- * to a built-in default (CTRouter, CommonUtil, CTVideoPlayerPermissionUtil) or a fixed value when
- * it is null or fails. isPrivacyRestrictedMode and isNetworkOversea read FoundationLibConfig and
- * NetworkConfigManager directly instead. The config is fetched on each call, so a later setter
- * call takes effect at once. Every method begins with a Robust patch check that can return a
- * patched result, then brackets its body with AppMethodBeat enter and exit calls.
+ * Static facade the video player calls for host-app services. Eight of its ten public methods put
+ * their request to the IVideoPlayerExternalApiConfig held by VideoPlayerExternalApiConfig, all
+ * through askHost. A missing config and a throwing one are treated alike: the method then uses a
+ * built-in default (CTRouter, CommonUtil, CTVideoPlayerPermissionUtil), a fixed value or the text
+ * it was given, or does nothing. isPrivacyRestrictedMode and isNetworkOversea read
+ * FoundationLibConfig and NetworkConfigManager directly instead. The config is fetched on each
+ * call, so a later setter call takes effect at once. Every public method begins with a Robust
+ * patch check that can return a patched result, then brackets its body with AppMethodBeat enter
+ * and exit calls.
  */
 package ctrip.base.ui.videoplayer.externalapi;
 
@@ -28,6 +30,26 @@
 public class VideoPlayerExternalApiProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** One request to the host config. A null answer means the host has nothing to say. */
+    private interface HostRequest<T> {
+        T send(VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config) throws Throwable;
+    }
+
+    /**
+     * Sends the request to the installed host config and returns its answer. The result is null
+     * when no config is installed, when the host answers null, or when the request throws. A throw
+     * is printed and goes no further, so callers only have to choose their fallback for null.
+     */
+    private static <T> T askHost(HostRequest<T> request) {
+        try {
+            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
+            return config != null ? request.send(config) : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isPrivacyRestrictedMode() {
         // Starts true and is cleared unless a base-info provider exists and reports restricted
         // mode, so a missing provider means not restricted.
@@ -50,17 +72,12 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(132635);
-        VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-        // A present config decides alone: its false result is returned without trying CTRouter,
-        // which is used only when no config is installed.
-        if (config != null) {
-            boolean opened = config.openUri(context, uri);
-            AppMethodBeat.o(132635);
-            return opened;
-        }
-        boolean openedByRouter = CTRouter.openUri(context, uri);
+        // A host that answers decides alone: its false result is returned without trying CTRouter,
+        // which is used only when no config is installed or the host call throws.
+        Boolean openedByHost = askHost(config -> config.openUri(context, uri));
+        boolean opened = openedByHost != null ? openedByHost.booleanValue() : CTRouter.openUri(context, uri);
         AppMethodBeat.o(132635);
-        return openedByRouter;
+        return opened;
     }
 
     public static String getSharkStringWithAppid(CTVideoPlayerLanguageModel languageModel) {
@@ -69,18 +86,12 @@
             return (String) result.result;
         }
         AppMethodBeat.i(132650);
-        String sharkString = null;
-        try {
-            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-            // Both the config and the model must be non-null. The lookup passes only appid and
-            // sharkKey, with no format args. Any throw, including one from the model getters, is
-            // printed and yields null.
-            if (!(config == null || languageModel == null)) {
-                sharkString = config.getSharkStringWithAppid(languageModel.getAppid(), languageModel.getSharkKey());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Both the config and the model must be non-null. The lookup passes only appid and
+        // sharkKey, with no format args. Any throw, including one from the model getters, is
+        // printed and yields null.
+        String sharkString = askHost(config -> languageModel == null
+                ? null
+                : config.getSharkStringWithAppid(languageModel.getAppid(), languageModel.getSharkKey()));
         AppMethodBeat.o(132650);
         return sharkString;
     }
@@ -91,15 +102,7 @@
             return (CharSequence) result.result;
         }
         AppMethodBeat.i(132663);
-        CharSequence emoticonText = null;
-        try {
-            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-            if (config != null) {
-                emoticonText = config.getEmoticonText(textView, text);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        CharSequence emoticonText = askHost(config -> config.getEmoticonText(textView, text));
         // A null from the config, a missing config or a caught throw all fall back to the
         // unchanged input text, so the result is null only when text is null.
         if (emoticonText == null) {
@@ -116,23 +119,14 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(132673);
-        try {
-            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-            if (config != null) {
-                // Only appStyle 1 counts as special: for example, 0 or 2 gives false, as do a
-                // missing config and any throw.
-                if (config.getAppStyle() == 1) {
-                    isSpecial = true;
-                }
-                AppMethodBeat.o(132673);
-                return isSpecial;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Reached only when no config is installed or a throw was caught above.
+        // Only appStyle 1 counts as special: for example, 0 or 2 gives false, as do a missing
+        // config and any throw.
+        Boolean specialByHost = askHost(config -> config.getAppStyle() == 1);
+        if (specialByHost != null && specialByHost.booleanValue()) {
+            isSpecial = true;
+        }
         AppMethodBeat.o(132673);
-        return false;
+        return isSpecial;
     }
 
     public static void showToast(String message) {
@@ -140,18 +134,18 @@
             return;
         }
         AppMethodBeat.i(132686);
-        VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-        // The config call sits outside the try, so a throw from the host toast reaches the caller;
-        // only the CommonUtil fallback is guarded.
-        if (config != null) {
+        // The request answers true once the host toast call has completed, so null means that no
+        // config is installed or the host threw. CommonUtil then shows the message, guarded too.
+        Boolean shownByHost = askHost(config -> {
             config.showToast(message);
-            AppMethodBeat.o(132686);
-            return;
-        }
-        try {
-            CommonUtil.showToast(message);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return true;
+        });
+        if (shownByHost == null) {
+            try {
+                CommonUtil.showToast(message);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         AppMethodBeat.o(132686);
     }
@@ -162,9 +156,9 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(132717);
-        VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-        // Without a config RTL is treated as off, and a throw from the config is not caught here.
-        boolean isRTLOpen = config != null ? config.isRTLOpen() : false;
+        // RTL is treated as off without a config and when the host call throws.
+        Boolean openByHost = askHost(config -> config.isRTLOpen());
+        boolean isRTLOpen = openByHost != null && openByHost.booleanValue();
         AppMethodBeat.o(132717);
         return isRTLOpen;
     }
@@ -174,15 +168,11 @@
             return;
         }
         AppMethodBeat.i(132700);
-        boolean handled = false;
-        VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-        if (config != null) {
-            handled = config.checkHasWriteFilePermission(activity, onCheckHasWriteFilePermission);
-        }
-        // The built-in check runs when there is no config or the config returns false, so
-        // returning true from the host suppresses the built-in check and leaves the callback to
-        // the host path.
-        if (!handled) {
+        Boolean handledByHost = askHost(config -> config.checkHasWriteFilePermission(activity, onCheckHasWriteFilePermission));
+        // The built-in check runs when there is no config, the config returns false or the host
+        // call throws. Only a true from the host suppresses the built-in check and leaves the
+        // callback to the host path.
+        if (handledByHost == null || !handledByHost.booleanValue()) {
             CTVideoPlayerPermissionUtil.checkHasWriteFilePermission(activity, onCheckHasWriteFilePermission);
         }
         AppMethodBeat.o(132700);
@@ -210,14 +200,12 @@
             return;
         }
         AppMethodBeat.i(132707);
-        try {
-            // There is no null check here: with no config installed, the NullPointerException is
-            // caught and printed, so the TextView is left unchanged and no default styling
-            // applies.
-            VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig().setTextAppearance(textView, appearance);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // There is no default styling: with no config installed the TextView is left unchanged and
+        // nothing is printed. The answer carries no information and is ignored.
+        askHost(config -> {
+            config.setTextAppearance(textView, appearance);
+            return null;
+        });
         AppMethodBeat.o(132707);
     }
 }
